The payment-success dialog always counts down the same fixed time before it jumps to the waiting room by itself. The length is fixed in the dialog, the label "3秒" is typed separately from the timer length, and no screen can ask for a longer pause or for no automatic jump at all. Some screens may want the user to read the visit details at leisure and go on only by tapping. Callers should be able to choose the countdown length in seconds, or turn the automatic jump off, while existing callers keep today's behaviour unchanged.

The dialog's constructor calls init, which sizes the window, wires the right button, sets the button label to "去往候诊大厅（3秒）" and then creates a JumpCountDownTimer with 4000 ms and a 1000 ms interval and starts it at once. Each tick rewrites the label with millisUntilFinished / 1000, and onFinish dismisses the dialog, starts ClinicWaitingActivity with FLAG_ACTIVITY_CLEAR_TOP, plays the back transition and finishes the host activity. A click on the right button cancels the timer and calls onRightClicked.

The weakness is that both numbers are literals inside init: the 3 in the preset label and the 4000 passed to the timer. They belong together. The comment explains that a tick with 3999 ms left shows 3 because the division truncates, so the timer length is one second more than the number shown. Someone who wants five seconds has to change two literals in step and remember that rule. And no caller can pick a different length or opt out of the automatic jump, because everything happens inside the constructor before the caller gets the instance back.

The dialog is used from several places: the clinic detail and registration screens, the waiting screen itself, the common pay-code screen and the preferential screen. Each builds it as an anonymous subclass, passing only the activity, then calls setVisitInfo and show. Their anonymous classes and calls must keep compiling and behave as today. So the one-argument constructor stays, and the new option has to sit next to it.

I give the option to the constructor instead of adding a setter. The countdown starts inside init, which the constructor runs, so a setter called afterwards would come too late unless I also moved the start to show(). Moving it would change when the clock starts for every existing caller, and the header comment even stresses that it starts at construction. A second constructor, PaySuccessDialog(Context, int countdownSeconds), keeps the timing model exactly as it is. The old constructor delegates to it with a static default of 3, the number the label shows today. Because super must be the first statement, the new constructor calls super, stores mContext and the seconds, then calls init. The old one becomes a plain this(...) call. Anonymous subclasses written with one argument still resolve to the one-argument constructor.

Inside init I derive both values from the one field. The preset label becomes "去往候诊大厅（" + countdownSeconds + "秒）", and the timer gets (countdownSeconds + 1) * 1000L ms, still in 1000 ms steps. The long literal keeps the multiplication in long arithmetic, matching CountDownTimer's parameter type and avoiding int overflow for absurd values. For the default this gives exactly today's pair: label "去往候诊大厅（3秒）" and 4000 ms. The existing comment about 3999 ms showing 3 stays true for the default. I reword it to say the timer runs one second longer than the label and that the default gives 4000 ms, so the relation is stated, not just the single case.

Turning the jump off is the other half of the option. I treat countdownSeconds of zero or less as "no automatic jump". A zero-second countdown has no useful meaning, and a negative one would hand CountDownTimer a millisInFuture of zero or below. In that branch init sets the label to plain "去往候诊大厅", the same text onFinish uses, and returns without creating a timer. The user then leaves only by tapping, which goes through onRightClicked as it does today. The return is safe because timer creation is the last thing init does. The window sizing, the listener and the three TextView lookups have all happened by then, so setVisitInfo still finds its views.

With no timer, countDownTimer stays null, and the click listener calls countDownTimer.cancel() unconditionally. That would throw on the first tap in the new mode, so the listener needs a null check before cancelling. I keep the existing comment about cancelling first and add a line saying why the timer can be absent. This is not a generic guard: it exists only because of the new off state.

Two examples. With the default, under both the present and the new lines, the button first reads "去往候诊大厅（3秒）" and a 4000 ms timer starts. The first tick near 3999 ms left rewrites it to "去往候诊大厅（3秒）", and onFinish navigates as before. With new PaySuccessDialog(activity, 5) under the new lines, the label starts at "去往候诊大厅（5秒）" and the timer runs 6000 ms, so a tick near 5999 ms left shows 5. With new PaySuccessDialog(activity, 0), the label is "去往候诊大厅", nothing counts down, and a tap calls onRightClicked without touching a timer.

The header comment needs mending too. It says init starts JumpCountDownTimer and that the dialog moves on by itself after a short countdown. Both are now conditional, so I add that the length is chosen at construction, defaults to three seconds, and that zero or less turns the automatic move off. The statements that the countdown begins at construction and that the context must be an Activity stay true. The cast in init still happens in every mode.

A test should pin down three things. The one-argument constructor still yields the "3秒" label and a 4000 ms timer. A positive value n gives a label with n and a timer of (n + 1) * 1000 ms. A value of zero or a negative one creates no timer, shows the plain label and lets a click reach onRightClicked without an exception, while the dialog stays open and no ClinicWaitingActivity is started on its own. Everything else, including setVisitInfo, onTick's text, onFinish's navigation and the window width of display width minus 136, is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tells the user payment succeeded, shows visit details and, after a short countdown, moves on to
- * ClinicWaitingActivity by itself. init, run by the constructor, sizes the window from the display
- * width, wires the right button and starts JumpCountDownTimer, so the countdown begins at
- * construction, not at show(). A click cancels the timer and leaves navigation to onRightClicked.
+ * ClinicWaitingActivity by itself. The countdown length in seconds is chosen at construction and
+ * defaults to three; zero or less turns the automatic move off, leaving only the button. init, run
+ * by the constructor, sizes the window from the display width, wires the right button and, unless
+ * the move is off, starts JumpCountDownTimer, so the countdown begins at construction, not at
+ * show(). A click cancels any timer and leaves navigation to onRightClicked.
  * With no click, onFinish dismisses the dialog, opens the waiting screen and finishes the host
  * activity. The context must therefore be an Activity.
  */
@@ -34,10 +36,21 @@
     private TextView diagnosisText, frontNumText, seatText;
     private Button rightButton;
     private JumpCountDownTimer countDownTimer;
+    private int countdownSeconds;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public PaySuccessDialog(Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * @param countdownSeconds 自动跳转前倒计时的秒数，小于等于0时不自动跳转
+     */
+    public PaySuccessDialog(Context context, int countdownSeconds) {
         super(context, R.style.HMDialogStyle);
         this.mContext = context;
+        this.countdownSeconds = countdownSeconds;
         init(context);
     }
 
@@ -58,7 +71,10 @@
             @Override
             public void onClick(View v) {
                 // Cancelling first keeps onFinish from navigating as well as the callback.
-                countDownTimer.cancel();
+                // There is no timer when the automatic jump is turned off.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 onRightClicked();
             }
         });
@@ -67,12 +83,17 @@
         seatText = (TextView) findViewById(R.id.tv_seation_psd);
         frontNumText = (TextView) findViewById(R.id.tv_frontnum_psd);
         rightButton = (Button) findViewById(R.id.btn_right_psd);
+        if (countdownSeconds <= 0) {
+            // No automatic jump: the button waits for a click and shows no count.
+            rightButton.setText("去往候诊大厅");
+            return;
+        }
         // Preset label covering the gap until the first tick rewrites it.
-        rightButton.setText("去往候诊大厅（3秒）");
+        rightButton.setText("去往候诊大厅（" + countdownSeconds + "秒）");
 
-        // Four seconds in one-second steps; a tick with 3999 ms left shows 3, because the division
-        // truncates.
-        countDownTimer = new JumpCountDownTimer(4000, 1000);
+        // One second more than the label shows, in one-second steps; with the default of 3 that is
+        // 4000 ms, and a tick with 3999 ms left shows 3, because the division truncates.
+        countDownTimer = new JumpCountDownTimer((countdownSeconds + 1) * 1000L, 1000);
         countDownTimer.start();
     }
 
